CONSUME_ADD_BUFF behaves exactly like ADD_BUFF: it adds the new buff and uses nothing up, although the handler says it covers consuming buffs. Effect configs need a way to state the cost. `consumeTag` or `consumeBuffId` should name the buffs on the target to use up, with the tag taking priority, and `consumeCount` should say how many whole buffs, defaulting to 1. If the target has too few, nothing is removed or added, no event is published and the result is empty. Configs without these keys, plain ADD_BUFF and REMOVE_BUFF must keep working as they do today.

The class comment says the handler deals with adding, removing and consuming buffs, but only the first two really happen. The file header describes ADD_BUFF and CONSUME_ADD_BUFF in the same two sentences: read a template id, build a `BuffInstance`, add it to the target, publish a `BuffAppliedEvent`. Between the `buffId` check and `addBuff`, nothing reads a cost or removes an existing buff. The word "consume" in the type name therefore has no effect in this handler.

The cost has to come from the effect params, because that is where this handler gets all its other settings. REMOVE_BUFF already has a vocabulary for choosing buffs: a tag, a template id and a count, with the tag winning when both are set. I reuse that model under `consumeTag`, `consumeBuffId` and `consumeCount`. The prefix is necessary because `buffId` already names the buff to add, and a bare `tag` or `count` next to it would be ambiguous.

I keep the cost optional. A CONSUME_ADD_BUFF config with neither `consumeTag` nor `consumeBuffId` gets an empty cost list and goes on to add its buff as before. Existing configs probably use the type this way, and making a cost mandatory would silently turn them into effects that do nothing. ADD_BUFF never has a cost, even if its params happen to contain one of the new keys, so its meaning does not shift either.

The main design question is what happens when the target has only part of the cost. Removing what is there and adding the buff anyway would make the count meaningless, while removing it and then adding nothing would punish the player for a failed effect. I make it all or nothing. The lookup runs right after the `buffId` check and before any change to the target, and it gives null when fewer than `consumeCount` buffs match. The handler then returns `EffectResult.empty` for the effect type, the same answer that an empty `buffId` already gets.

The lookup and the removal are deliberately separate steps. The lookup must come early so that the handler can bail out cleanly, but the removal belongs directly before `addBuff`. This order matters when the cost and the new buff share a tag or a template id. Removing by id after the add could hit the new buff, because an instance id is built from the template id and the current time in milliseconds, so two instances created in the same millisecond would have equal ids. Removing first rules that out.

Take a target with three buffs tagged `mark`, and a CONSUME_ADD_BUFF config with `buffId` "burst", `consumeTag` "mark" and `consumeCount` 2. Under the present lines the keys are ignored: "burst" is handed to `addBuff` and all three marks stay. Under the new lines the lookup takes the first two marks that `getBuffsByTag` returns, both are removed, and then "burst" is added, leaving one mark.

With the same config and only one `mark` on the target, the present code still adds "burst" and publishes the event. The new code finds one buff where two are required, so the lookup yields null and the handler returns an empty result. The single mark stays in place, `addBuff` is not called and no `BuffAppliedEvent` is published.

The count has one awkward edge. Kotlin's `take` throws an `IllegalArgumentException` for a negative argument, and a typo in a config should not crash a battle through a new key. I clamp `consumeCount` to at least 0, and a count of 0 then means there is no cost: `take(0)` gives an empty list, its size matches the count, and the add goes ahead. The REMOVE_BUFF tag path passes its own `count` to `take` unclamped today, and I leave that alone because it is not part of this request.

The cost is counted in whole buff instances, not in stacks. REMOVE_BUFF also works on instances through `removeBuff(buff.id)`, so this is the unit the handler already knows how to remove. Spending part of a buff's stacks would depend on how `BuffInstance` and the buff collection treat stack changes, and that would need checking first. The cost is also taken from the target, not from the caster, because the header defines this handler as working on the target unit's buff collection. For a self-cast effect, such as the test that passes `player` as both units, the two are the same anyway.

Finding buffs by tag or template id and then removing them is now needed by two effect types, so I move both steps into private helpers and let REMOVE_BUFF use them instead of keeping a second copy. Its results do not change. The tag path still caps removals at `count` and reports how many buffs it removed. The template id path passes a fixed count of 1, so it still removes only the first match, reports 1, and gives an empty result when nothing matches.

There is one visible difference between the two uses of a template id. `consumeBuffId` respects `consumeCount`, while REMOVE_BUFF by `buffId` continues to ignore `count`. Honouring `count` there as well would be more uniform, but it would change what existing removal configs do, so it should be a separate decision. The file header and the class comment both need to describe the cost, since config authors have to know the key names and the rule for a target with too few buffs.

Tests should pin down the paid case with three marks and a count of 2, and the unpaid case with one mark, checking in the latter that the mark survives and that no event is published. They should also cover a cost by template id, the tag winning when both keys are set, a cost equal to the new buff's own template id, and a config without cost keys. One ADD_BUFF case carrying `consumeTag` should show that the existing marks are not touched.

@@ -2,7 +2,9 @@
  * Applies buff-related effect configs to the target unit's buff collection. For ADD_BUFF and
  * CONSUME_ADD_BUFF it reads a template id and its settings from the effect params, builds a
  * BuffInstance tagged from the config and adds it to the target. It then publishes a
- * BuffAppliedEvent when the context has an event bus. For REMOVE_BUFF it removes either buffs
+ * BuffAppliedEvent when the context has an event bus. CONSUME_ADD_BUFF can also name buffs on
+ * the target, by tag or by template id, that are used up before the new buff is added. If the
+ * target has too few of them, nothing is removed or added. For REMOVE_BUFF it removes either buffs
  * found by tag, up to a count, or a single buff found by template id, with the tag taking
  * priority. The result value carries the stack count added or the number of buffs removed.
  */
@@ -17,6 +19,11 @@
 /**
  * Buff / Debuff 效果 (Buff/Debuff Effects)
  * 处理 Buff 添加、移除、消耗 Buff
+ *
+ * CONSUME_ADD_BUFF 的消耗参数 (optional cost params):
+ * - consumeTag: 按 Tag 消耗, takes priority over consumeBuffId
+ * - consumeBuffId: 按模板 ID 消耗
+ * - consumeCount: 消耗的 Buff 数量, default 1
  */
 class BuffEffectHandler : IEffectHandler {
 
@@ -30,6 +37,12 @@
                 // An empty buffId means there is nothing to add, so the call returns an empty
                 // result without creating a buff or publishing an event.
                 if (buffId.isEmpty()) return EffectResult.empty(context.effectConfig.type)
+
+                // 消耗不足时不添加 Buff
+                // The cost is looked up before anything changes, so a target that cannot pay it
+                // keeps all of its buffs.
+                val consumed = findBuffsToConsume(context)
+                    ?: return EffectResult.empty(context.effectConfig.type)
 
                 val buffName = params.getString("buffName", buffId)
                 val duration = params.getInt("duration", 1)
@@ -61,6 +74,9 @@
                     effects = effects,
                     sourceUnitId = context.caster.id,
                 )
+                // The cost is removed before the add, so a cost that matches the new buff's own
+                // tag or template id never removes the new buff.
+                removeBuffs(context, consumed)
                 context.target.buffs.addBuff(buff)
 
                 // 发布 Buff 应用事件
@@ -78,23 +94,17 @@
                 // When both tag and buffId are set, the tag path runs and buffId is ignored.
                 if (buffTag.isNotEmpty()) {
                     // 按 Tag 移除
-                    val buffs = context.target.buffs.getBuffsByTag(buffTag).take(count)
-                    // take(count) caps the removals: with count 1 and three matching buffs, only
-                    // the first one returned by getBuffsByTag is removed, and removed ends at 1.
-                    var removed = 0
-                    buffs.forEach { buff ->
-                        context.target.buffs.removeBuff(buff.id)
-                        removed++
-                    }
-                    EffectResult.success(EffectType.REMOVE_BUFF, removed, context.target)
+                    // count caps the removals: with count 1 and three matching buffs, only the
+                    // first one returned by getBuffsByTag is removed, and the result value is 1.
+                    val buffs = findBuffs(context, tag = buffTag, templateId = "", count = count)
+                    EffectResult.success(EffectType.REMOVE_BUFF, removeBuffs(context, buffs), context.target)
                 } else if (buffId.isNotEmpty()) {
                     // 按 ID 移除
-                    val buff = context.target.buffs.getAllBuffs().find { it.templateId == buffId }
                     // Only the first buff whose templateId matches is removed, whatever count
                     // says.
-                    if (buff != null) {
-                        context.target.buffs.removeBuff(buff.id)
-                        EffectResult.success(EffectType.REMOVE_BUFF, 1, context.target)
+                    val buffs = findBuffs(context, tag = "", templateId = buffId, count = 1)
+                    if (buffs.isNotEmpty()) {
+                        EffectResult.success(EffectType.REMOVE_BUFF, removeBuffs(context, buffs), context.target)
                     } else {
                         EffectResult.empty(EffectType.REMOVE_BUFF)
                     }
@@ -105,4 +115,37 @@
             else -> EffectResult.empty(context.effectConfig.type)
         }
     }
+
+    /**
+     * 查找 CONSUME_ADD_BUFF 需要消耗的 Buff
+     * Returns an empty list when there is no cost, and null when the target cannot pay it in full.
+     */
+    private fun findBuffsToConsume(context: EffectContext): List<BuffInstance>? {
+        if (context.effectConfig.type != EffectType.CONSUME_ADD_BUFF) return emptyList()
+
+        val params = context.effectConfig.params
+        val consumeTag = params.getString("consumeTag")
+        val consumeBuffId = params.getString("consumeBuffId")
+        if (consumeTag.isEmpty() && consumeBuffId.isEmpty()) return emptyList()
+
+        // take() rejects a negative count, so a count below zero is treated as no cost.
+        val count = params.getInt("consumeCount", 1).coerceAtLeast(0)
+        return findBuffs(context, consumeTag, consumeBuffId, count).takeIf { it.size == count }
+    }
+
+    /** 查找目标身上匹配的 Buff, at most [count] of them. A non-empty [tag] wins over [templateId]. */
+    private fun findBuffs(context: EffectContext, tag: String, templateId: String, count: Int): List<BuffInstance> {
+        val buffs = context.target.buffs
+        return if (tag.isNotEmpty()) {
+            buffs.getBuffsByTag(tag).take(count)
+        } else {
+            buffs.getAllBuffs().filter { it.templateId == templateId }.take(count)
+        }
+    }
+
+    /** 从目标移除 Buff, returns the number removed. */
+    private fun removeBuffs(context: EffectContext, buffs: List<BuffInstance>): Int {
+        buffs.forEach { context.target.buffs.removeBuff(it.id) }
+        return buffs.size
+    }
 }
